A screen that registers for maintenance mode stops hearing about it as soon as anything else runs a check with its own listener, because that listener takes the registered one's place. The screen can then stay open as if nothing had happened while maintenance mode is on.

A registered listener should keep getting every answer until it unregisters or another registration replaces it, also when someone else asks. The listener given with the latest check must still get its answer as today, and first. One listener used for both must be called only once per answer. After unregistering, neither may be called.

The manager keeps a single listener in mKillSwitchEventListener, and both onRegister and checkMaintenanceMode write to it. The field's own comment says so: each call replaces the earlier listener. handleNetworkResponse then reads that one field and calls onMaintenanceModeOn or onMaintenanceModeOff on whatever it holds.

The two callers mean different things, though. Registering says "tell me about maintenance mode while I am here", and it ends with onUnregister. Passing a listener to a check says "I want an answer now". With one slot, the second request quietly cancels the first. The registered party gets no signal that it has been replaced, and its only way back is to register or check again.

Take a screen that registers listener A, after which another component runs a check with listener B. The response comes back with the global switch on. Under the present lines mKillSwitchEventListener is B, so B gets onMaintenanceModeOn and A gets nothing. With the new lines B gets onMaintenanceModeOn first and A gets the same call right after. If the global switch is off but the switch for the language code en is on, and the app runs in English, the result has the same shape: only B hears "on" today, and both hear it afterwards.

The fix is to remember the registered listener in a field of its own, mRegisteredListener, and to leave the existing field meaning "the latest listener handed in". onRegister sets both, so a registration still displaces an earlier check's listener as it does now, and it also replaces an earlier registration. The alternative is a strict split, where the listener of a check is dropped once it has its answer. I decide against that because today such a listener goes on hearing later answers, and a caller may probably depend on it, for instance one that registers with null and supplies its listener only when checking. Adding a second recipient takes nothing away from the first.

A full list of listeners is the other obvious route, but it doesn't fit the interface. onUnregister takes no argument, so with several registrations there would be no way to tell which one is leaving. One registered listener plus the latest one is as much as the present methods can express, and it covers the gap.

The commonest use is probably a screen that registers itself and then checks with itself. Both fields then hold the same object, and a naive version would call it twice and perhaps open the maintenance screen twice. So the registered listener is called only when it is a different object from the latest one. With A in both roles and both switches off, A gets onMaintenanceModeOff once today and once afterwards. Identity is the right comparison here, since two distinct listener objects are two recipients even if they come from the same screen. Such a screen will now hear the answer on both objects, which is exactly what the request asks for.

Calling two listeners in a row opens one new hole. The first callback may well react to "on" by closing the screen, and that can lead straight to onUnregister. The comment there promises that a later response cannot reach a listener that has unregistered, so the second call has to respect it too. I take both references before the first callback and, before the second, check that the registered one is still what mRegisteredListener holds. If the first callback unregistered or registered somebody else, the old listener is skipped, and a newcomer isn't handed an answer that was in progress before it arrived.

The decision about on or off should be made once and shared, so the branch now works out a boolean and the callbacks happen after it. The order of the rules stays: the global switch first, the language switch only when the global one is off. The log texts also stay where they are, including the fact that a language-only "on" logs nothing. When there is no latest listener the whole block is still skipped, and that also means no registered one exists, because onRegister sets the two fields together and onUnregister clears them together.

Nothing changes in how the manager is built; the dependency module still creates it from a context and a network manager. What does change is lifetime: a registered listener is now held until onUnregister or the next onRegister, even after a check with another listener. A screen that never unregisters would therefore be kept alive longer than before, but it already leaves its receiver registered in that case, so the duty to unregister is not new. The comments that speak of one stored listener need to describe two.

Tests should feed a KillSwitchResponse to handleNetworkResponse with recording listeners. I would pin down that A and B are both called, B first, for the global switch, the language switch and the off case; that one object in both roles is called once; that unregistering inside B's callback keeps A silent; and that registering with null leaves only the check's listener.

@@ -1,11 +1,12 @@
 /*
- * Decides whether maintenance mode is on and reports the result to one stored listener.
+ * Decides whether maintenance mode is on and reports the result to the latest listener handed in
+ * and, if that is another one, to the registered listener.
  * checkMaintenanceMode stores the listener and sends a local broadcast. onReceive turns that
  * broadcast into checkForKillSwitch, which either reads a cached KillSwitchResponse or queues a
  * request and starts the network service. Either way the answer ends in handleNetworkResponse,
  * which stops the cursor loader and calls onMaintenanceModeOn or onMaintenanceModeOff. onRegister
  * has to run first, because only a registered instance receives the broadcast; onUnregister
- * removes the receiver and drops the listener.
+ * removes the receiver and drops both listeners.
  */
 package com.pelridor.mrt.core.maintenance;
 
@@ -61,11 +62,16 @@
      */
     private String mSenderTag;
     /**
-     * One listener slot shared by onRegister and checkMaintenanceMode; each call replaces the
-     * earlier listener, and once onUnregister sets it to null, handleNetworkResponse still stops
+     * Latest listener handed to onRegister or checkMaintenanceMode; each call replaces the
+     * earlier one, and once onUnregister sets it to null, handleNetworkResponse still stops
      * the loader but calls nothing.
      */
     private MaintenanceModeListener mKillSwitchEventListener;
+    /**
+     * Listener handed to onRegister, kept apart so that a check made with another listener does
+     * not cut it off. Only onRegister and onUnregister change it.
+     */
+    private MaintenanceModeListener mRegisteredListener;
 
     //Responsible for cleaning up response and request entry from DB, once request is made.
     private CursorLoader mNetworkCursorLoader;
@@ -97,6 +103,7 @@
     public void onRegister(final Activity listener,
                            final MaintenanceModeListener killSwitchEventListener) {
         LocalBroadcastManager.getInstance(mContext).registerReceiver(this, new IntentFilter("com.pelridor.mrt.CHECK_KILL_SWITCH"));
+        mRegisteredListener = killSwitchEventListener;
         mKillSwitchEventListener = killSwitchEventListener;
     }
 
@@ -104,11 +111,13 @@
     public void onUnregister() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
         // Cleared so that a later response cannot call back into a listener that has unregistered.
+        mRegisteredListener = null;
         mKillSwitchEventListener = null;
     }
 
     /**
      * The method can be called from anywhere where we need to check for maintenance mode.
+     * The given listener gets the answer first; a different registered listener gets it as well.
      */
     @Override
     public void checkMaintenanceMode(final MaintenanceModeListener killSwitchEventListener) {
@@ -187,28 +196,44 @@
                 mNetworkCursorLoader.stopLoading();
             }
             final KillSwitchResponse killSwitchResponse = (KillSwitchResponse) response;
-            if (mKillSwitchEventListener != null) {
+            final MaintenanceModeListener latestListener = mKillSwitchEventListener;
+            final MaintenanceModeListener registeredListener = mRegisteredListener;
+            if (latestListener != null) {
                 // The global switch wins; the per-language switch is consulted only when the
                 // global switch is off.
-                if (killSwitchResponse.isSwitchEnabled()) {
+                boolean maintenanceModeOn = killSwitchResponse.isSwitchEnabled();
+                if (maintenanceModeOn) {
                     // Switch is enabled! Maintenance mode is ON
                     Log2.info(TAG, "maintenance mode is on");
-                    mKillSwitchEventListener.onMaintenanceModeOn();
-
                 } else {
                     // Language code of the app locale, for example en for an English locale, is
                     // the key checked against the response.
                     final String id = AppUtils.getLocale(mContext).getLanguage();
-                    boolean switchIsEnabledForThisLanguage = killSwitchResponse.isSwitchEnabledForLanguage(id);
-                    if (switchIsEnabledForThisLanguage) {
-                        mKillSwitchEventListener.onMaintenanceModeOn();
-                    } else {
+                    maintenanceModeOn = killSwitchResponse.isSwitchEnabledForLanguage(id);
+                    if (!maintenanceModeOn) {
                         // Switch is disabled (false). Maintenance mode is OFF
                         Log2.info(TAG, "maintenance mode is off");
-                        mKillSwitchEventListener.onMaintenanceModeOff();
                     }
                 }
+                notifyListener(latestListener, maintenanceModeOn);
+                // One listener in both roles is called once. The field is read again because the
+                // callback above may have unregistered or replaced the registered listener.
+                if (registeredListener != null && registeredListener != latestListener
+                        && registeredListener == mRegisteredListener) {
+                    notifyListener(registeredListener, maintenanceModeOn);
+                }
             }
+        }
+    }
+
+    /**
+     * Calls the method of the listener that matches the state.
+     */
+    private void notifyListener(MaintenanceModeListener listener, boolean maintenanceModeOn) {
+        if (maintenanceModeOn) {
+            listener.onMaintenanceModeOn();
+        } else {
+            listener.onMaintenanceModeOff();
         }
     }
 
